The three layout attributes that load a Uri (glideUri, glideUriFitCenter and uriThumbnail) give a layout no way to say what the view shows until the image arrives. A slow load leaves it blank, and a uriThumbnail view with a null Uri keeps the previous picture.

Let a layout set glidePlaceholder, a drawable, next to any of the three, and let code pass one to the same loaders, including thumbnails of explicit size. It should show during loading, after a failure and for a null Uri, and not linger behind the loaded image. Without a placeholder, nothing changes.

The three binding adapters each take an ImageView and a Uri and nothing else. glideUri builds a center-cropped request, glideUriFitCenter a cross-faded and fit-centered one, and uriThumbnail passes the measured size on to the sized thumbnail loader. None of these chains calls placeholder, so unless the app configures a default for Glide somewhere, a view is empty between the start of a load and its result. The need comes purely from the signatures: there is no parameter through which a layout could supply a drawable.

The null case differs between them. The glideUri and glideUriFitCenter chains hand a null Uri to Glide, which clears the target and settles on whatever fallback, error or placeholder drawable the request has. The sized thumbnail loader tests uri != null and does nothing otherwise, so the view keeps its old contents. That is a deliberate rule, described in the comment above the test, but it is a poor match for a placeholder: a reused list row whose Uri is null would go on showing another item's picture although the layout names something better.

Existing calls limit how I can add the parameter. The binding class for the comparison list item calls loadThumbnail with a view and a Uri, the detail item's binding class calls glideLoadFitCenter the same way, and the Kotlin scroll listener passes a Uri with a width and a height. Widening those signatures would break them. I therefore keep every present method and add an overload beside it that also takes a nullable Drawable. The old methods delegate to the new ones with null, so each request chain still exists once.

For layouts, each new overload is annotated with two attributes, the existing one and glidePlaceholder. BindingAdapter requires all listed attributes by default, so data binding picks the wider adapter only when both are present and otherwise stays with the single-attribute one. The alternative is one adapter with requireAll set to false, but it would have to replace the two-argument methods as the binding target, and it would also accept a placeholder with no Uri attribute at all, which is almost certainly a layout mistake. Two explicit adapters keep that a build error.

I choose Drawable over a resource id for the parameter. A binding expression that refers to a drawable resource evaluates to a Drawable, and the class already imports that type. A Drawable also has a natural absent value, null, whereas an int would need a magic zero.

Delegating with null raises a subtle point. Calling placeholder with null on a Glide request is not quite the same as not calling it, because it overrides a placeholder that may come from the app's default request options. Whether such defaults exist here still has to be checked, but I don't want the answer to matter. A small private helper returns the request untouched when the placeholder is null and sets it otherwise, and all three chains go through it. That is what makes the promise about existing layouts hold regardless of configuration.

The fit-center loader needs one more thing. Its cross-fade uses the default factory, which fades the new image in but does not fade the previous drawable out. With a placeholder that would leave the placeholder drawn behind the picture, visible through any transparent area. So I build the factory explicitly and enable cross-fading only when a placeholder is given. Without one the flag is false, which is the factory's default, and the duration is left alone, so the animation there is the one in use today. The other two chains set no transition and simply replace the placeholder.

For the thumbnail loader I relax the test to uri != null || placeholder != null. Take a row that shows an old picture and is bound to a null Uri. Under the present lines the test is false and the old picture stays. Under the new lines, with a placeholder, the test is true, Glide receives a null model, drops the earlier request and displays the placeholder. With a null Uri and a null placeholder the test is still false and the old picture stays, exactly as now.

A second example is a valid Uri on a glideUri view, with a grey drawable as the placeholder. Today the request carries center crop and skipMemoryCache(false) and no drawable for the waiting time. With the new overload the same request also carries the grey drawable, which is shown until the image is ready and remains if the load fails, since Glide falls back to the placeholder when no error drawable is set. A two-argument call with that Uri produces the request it produces today.

Glide does not apply center crop or fit center to a placeholder; the view's own scale type governs it. I accept that, because transforming the drawable myself would be surprising. The measured width and height are likewise still passed to override as they are, including the 0 by 0 before the first measure pass, since sizing is a separate matter.

Some comments need to follow. The header counts three adapters and says that the sized thumbnail loaders always return on null; there will be six adapters and one exception to that rule. The remark on the measured-size adapter credits the four-argument overload with calling override, which will happen one step further along. The string, resource and plain Drawable loaders stay as they are, because no layout attribute leads to them and the gap is about the Uri attributes.

Tests should pin down both sides. With a placeholder, each of the three loaders shows it while a load is pending and for a null Uri, and the fit-center one no longer has it behind a transparent image at the end of the fade. Without one, a null Uri on the thumbnail loader must leave the view's drawable alone. A layout that uses each attribute with and without glidePlaceholder is also worth compiling, because the choice of adapter is made at build time.

@@ -1,10 +1,11 @@
 /*
  * Extension-style helpers that load an image into an ImageView with Glide from a string, a Uri, a
- * resource id or a Drawable; three of them are data-binding adapters that layout attributes call.
+ * resource id or a Drawable; six of them are data-binding adapters that layout attributes call.
  * The overloads differ in the context given to Glide (the application context or the view's own),
  * in the scaling (center crop or fit center), and in size overrides. The string and Drawable
- * loaders and the sized thumbnail loaders return without loading when the input is null.
- * glideLoad(Uri) and both glideLoadFitCenter overloads pass a null Uri on to Glide.
+ * loaders and the sized thumbnail loaders return without loading when the input is null, unless a
+ * thumbnail loader has a placeholder to show. The Uri overloads of glideLoad and all overloads of
+ * glideLoadFitCenter pass a null Uri on to Glide.
  */
 package app.glide;
 
@@ -21,10 +22,19 @@
 import org.jetbrains.annotations.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImageViewBindingsKt {
+    /**
+     * Leaves the request untouched for a null placeholder, so that a placeholder from Glide's
+     * default options still applies.
+     */
+    private static RequestBuilder withPlaceholder(RequestBuilder request, @Nullable Drawable placeholder) {
+        return placeholder == null ? request : (RequestBuilder) request.placeholder(placeholder);
+    }
+
     public static final void glideLoad(@NotNull ImageView imageView, @Nullable String str) {
         // checkNotNullParameter throws for a null view; the name "<this>" marks it as the
         // extension receiver.
@@ -44,7 +54,17 @@
     @BindingAdapter({"bind:glideUri"})
     public static final void glideLoad(@NotNull ImageView imageView, @Nullable Uri uri) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(imageView.getContext()).load(uri).centerCrop()).skipMemoryCache(false)).into(imageView);
+        glideLoad(imageView, uri, null);
+    }
+
+    /**
+     * Bound to glideUri together with glidePlaceholder. The placeholder shows while the image
+     * loads, and stays if the load fails or the Uri is null.
+     */
+    @BindingAdapter({"bind:glideUri", "bind:glidePlaceholder"})
+    public static final void glideLoad(@NotNull ImageView imageView, @Nullable Uri uri, @Nullable Drawable placeholder) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        ((RequestBuilder) withPlaceholder(com.bumptech.glide.Glide.with(imageView.getContext()).load(uri).centerCrop(), placeholder).skipMemoryCache(false)).into(imageView);
     }
 
     public static final void glideLoad(@NotNull ImageView imageView, @DrawableRes int resId) {
@@ -69,7 +89,20 @@
     @BindingAdapter({"bind:glideUriFitCenter"})
     public static final void glideLoadFitCenter(@NotNull ImageView imageView, @Nullable Uri uri) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(imageView.getContext()).load(uri).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).fitCenter()).skipMemoryCache(false)).into(imageView);
+        glideLoadFitCenter(imageView, uri, null);
+    }
+
+    /**
+     * Bound to glideUriFitCenter together with glidePlaceholder. The placeholder shows while the
+     * image loads, and stays if the load fails or the Uri is null.
+     */
+    @BindingAdapter({"bind:glideUriFitCenter", "bind:glidePlaceholder"})
+    public static final void glideLoadFitCenter(@NotNull ImageView imageView, @Nullable Uri uri, @Nullable Drawable placeholder) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        // By default the previous drawable is not faded out, so a placeholder would stay visible
+        // behind a transparent image.
+        DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(placeholder != null).build();
+        ((RequestBuilder) withPlaceholder(com.bumptech.glide.Glide.with(imageView.getContext()).load(uri).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(crossFade)).fitCenter(), placeholder).skipMemoryCache(false)).into(imageView);
     }
 
     /**
@@ -83,12 +116,21 @@
 
     /**
      * Uses the view's measured size, which is 0 by 0 before the first measure pass. The
-     * four-argument overload passes those values to override unchanged.
+     * sized overloads pass those values to override unchanged.
      */
     @BindingAdapter({"android:uriThumbnail"})
     public static final void loadThumbnail(@NotNull ImageView imageView, @Nullable Uri uri) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         loadThumbnail(imageView, uri, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+    }
+
+    /**
+     * Bound to uriThumbnail together with glidePlaceholder. Sized like the uriThumbnail adapter.
+     */
+    @BindingAdapter({"android:uriThumbnail", "bind:glidePlaceholder"})
+    public static final void loadThumbnail(@NotNull ImageView imageView, @Nullable Uri uri, @Nullable Drawable placeholder) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        loadThumbnail(imageView, uri, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), placeholder);
     }
 
     public static final void loadThumbnail(@NotNull ImageView imageView, @Nullable String str, int width, int height) {
@@ -101,10 +143,16 @@
 
     public static final void loadThumbnail(@NotNull ImageView imageView, @Nullable Uri uri, int width, int height) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        // The null check lives here, so the uriThumbnail adapter, which delegates to this
-        // overload, also skips a null Uri.
-        if (uri != null) {
-            ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(imageView.getContext()).load(uri).centerCrop()).override(width, height)).into(imageView);
+        loadThumbnail(imageView, uri, width, height, null);
+    }
+
+    public static final void loadThumbnail(@NotNull ImageView imageView, @Nullable Uri uri, int width, int height, @Nullable Drawable placeholder) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        // The null check lives here, so both uriThumbnail adapters, which end up in this
+        // overload, skip a null Uri when there is no placeholder. With a placeholder, Glide gets
+        // the null Uri and shows the placeholder in place of the previous image.
+        if (uri != null || placeholder != null) {
+            ((RequestBuilder) withPlaceholder(com.bumptech.glide.Glide.with(imageView.getContext()).load(uri).centerCrop(), placeholder).override(width, height)).into(imageView);
         }
     }
 }
